When a PricingConfig is rebuilt from a Parcel, the driver rate, ride rate and bus-line voting values are each read by their own copy of the same steps, including the rule that a null value keeps the default. The copies can drift apart, and a mismatch would misread the parcel. State the rule once, keeping read order, results and failures exactly as they are today.

After the model ID is read, createFromParcel handles three nested values in a row. Each time it fetches the class loader of BaseConfig into a local, calls readParcelable with it, casts the result to BaseConfig, and calls a setter on pricingConfig only if the result is non-null. The only real difference between the three runs is the setter: setRateDriver, setRateRide or setVoteForBusLines. The remark about why that loader is the right one sits in the middle of the first run but speaks for all three, which shows that this is one rule written out three times. Nothing is wrong in the results today; the risk is that someone adjusts the loader or the null check in one run and misses the others.

I want one private helper that reads a slot and passes it on when it is non-null, leaving three calls in createFromParcel that differ only in the setter. A helper that merely returned the BaseConfig would be smaller, but the null check would still be repeated at every call, and that check is the part that protects the defaults. Passing a fallback value in would need the current values from getters whose behaviour I would have to check, and it would call the setter even for a null slot, which is not what happens now. A loop over the setters would hide the read order, which I would rather keep plain to see.

For the setter argument I prefer a tiny private interface to java.util.function.Consumer. Consumer exists on Android only from API level 24, and the minimum level of this app would have to be checked first. A nested interface with one method works with method references and carries no such condition.

Order is the point to be careful about, since a Parcel is read by position. Each call completes its read and its set before the next one starts, so the sequence stays driver, ride, lines. Suppose the slots hold A, null and C. The present lines set the driver rate to A, skip setRateRide so that the ride rate keeps its default, and set the voting value to C. With the helper the same two setters run with A and C, and setRateRide is again never called. With three null slots, neither version calls any setter. If a slot holds some other Parcelable type, the cast still fails with a ClassCastException at that slot, before any later slot is read.

PricingConfig builds its CREATOR with the no-argument ProfileCreator constructor, and that keeps working because everything new is private. A test should write a parcel with distinguishable values in the three slots and check that each lands in its own property, which would catch swapped method references. A second case with only the middle slot null should confirm that the ride rate keeps its default and that the error count and pairs read afterwards still line up.

@@ -24,23 +24,10 @@
                 pricingConfig.setJsonData(new JSONObject(readString));
             }
             pricingConfig.setModelId(parcel.readInt());
-            ClassLoader driverClassLoader = BaseConfig.class.getClassLoader();
-            // All three nested reads use BaseConfig's loader, because each slot holds a
-            // BaseConfig.
-            BaseConfig driverConfig = (BaseConfig) parcel.readParcelable(driverClassLoader);
-            if (driverConfig != null) {
-                pricingConfig.setRateDriver(driverConfig);
-            }
-            ClassLoader rideClassLoader = BaseConfig.class.getClassLoader();
-            BaseConfig rideConfig = (BaseConfig) parcel.readParcelable(rideClassLoader);
-            if (rideConfig != null) {
-                pricingConfig.setRateRide(rideConfig);
-            }
-            ClassLoader linesClassLoader = BaseConfig.class.getClassLoader();
-            BaseConfig linesConfig = (BaseConfig) parcel.readParcelable(linesClassLoader);
-            if (linesConfig != null) {
-                pricingConfig.setVoteForBusLines(linesConfig);
-            }
+            // Each call consumes one slot, so these must stay in the writer's order.
+            readNestedConfig(parcel, pricingConfig::setRateDriver);
+            readNestedConfig(parcel, pricingConfig::setRateRide);
+            readNestedConfig(parcel, pricingConfig::setVoteForBusLines);
             // The new config has no errors yet: the writer's count and pairs fill them.
             if (pricingConfig.getErrors().isEmpty()) {
                 // A pair is added only when both key and value are non-null; a count of 3 with one
@@ -67,6 +54,19 @@
         return new PricingConfig[size];
     }
 
+    // Reads one nested slot and passes it to the setter; a null slot leaves the default in place.
+    // The loader is BaseConfig's, because each slot holds a BaseConfig.
+    private static void readNestedConfig(Parcel parcel, NestedConfigSetter setter) {
+        BaseConfig config = (BaseConfig) parcel.readParcelable(BaseConfig.class.getClassLoader());
+        if (config != null) {
+            setter.set(config);
+        }
+    }
+
+    private interface NestedConfigSetter {
+        void set(BaseConfig config);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
